The playback tests clean up only on their last lines, so one failed assertion leaves the shared controller running and the test still on the event bus for whatever runs next. They also prove less than they claim. Going back from the first of two looped words looks the same as going forward, nothing shows that an undisturbed gap leads to the next word, and once mode is never left to finish by itself. We want cleanup that happens whatever the outcome, every existing check kept, and these three behaviours pinned down.

The loop test and the gap test both register on the bus, take the controller from PlaybackController.getInstance(), and finish with playback.release() and EventBus.getDefault().unregister(this). Those two calls are the last statements of each method. JUnit leaves a test method at the first failed assertion, so any failure above them skips both. The existing comment says why this matters: the controller is a shared singleton, to be released before another test obtains it.

The damage from one failure can therefore spread. A controller that is still in loop mode keeps its list and its mode, and the old test instance stays subscribed and keeps filling its own events list. The next test then starts from a state it did not choose, and may fail for a reason unrelated to what it checks. I want cleanup in an @After method, since JUnit runs that whether the test passes or throws.

A try/finally in each test would also work, but it would have to be repeated in every playback test and would push each body in by a level. An @After method needs to know whether the test used the controller at all, because the notification test goes through the activity and the service. I keep a field that is null until a test starts playback directly, and the cleanup does nothing while it is null. That leaves the notification test's own shutdown sequence alone.

The setup is repeated as well: register, getInstance, start, then setPlaylist. One helper can do all of it and record the controller in the field, so no test can register without also being cleaned up. The helper stores the controller before it registers, so an exception from start or setPlaylist still leaves the field set and the cleanup still runs.

The interval deserves care. The gap test calls setIntervalTime(1) on the shared controller, while the loop test sets nothing and expects seven play events with no "countdown" among them. If the interval survives a release, the loop result depends on which method runs first. I have the helper take the interval and set it every time, with 0 for the tests that want no gap. The gap test's comment says a nonzero interval creates the gap, so zero is probably the gapless setting, but that still has to be checked against the controller.

The loop test's backwards check is weaker than its message. With two words and index 0, playPrevious is expected to give 1, described as going back to the last. A controller that wrongly stepped forward would also give 1, because the last word and the next word are the same one. The assertion cannot tell the right behaviour from its opposite.

With three words the two outcomes separate. From index 0 a correct step back gives 2, while a wrong step forward gives 1 and fails. From 2, playNext must give 0, which covers the forward wrap by hand; another playNext must give 1, which shows that ordinary steps do not jump. I put this in its own test and leave the two-word check where it is, since that one runs after a natural wrap.

The gap test has a similar hole. It picks the second word during the countdown, sleeps 1700 ms, and requires index 1. This is a negative check: the old countdown must not move playback on. If the countdown never moved playback at all, the test would pass just the same, so on its own it says little about the gap working.

The missing counterpart is the same start with nobody touching anything. Index 0 plays, "countdown" arrives, and playback has to reach index 1. I also compare the current word's name with "w102", so the index and the word have to agree. Both tests share the lead-in, so it becomes a small helper that returns once the gap has begun.

Timing in that new test needs thought. The existing test uses Thread.sleep because, by its own comment, it waits in real time, whereas the polls go through AppStart.settle. I do not want to assume which clock drives the move to the next word, so the new test sleeps 1700 ms first and then polls until the index leaves 0. Polling stops at the first change, so a correct controller should be read at index 1 before the second word has time to finish.

Once mode is only checked at its end through an explicit playNext on the last word. The more common case for a listener is that the last word simply runs out. A test that starts at index 1 of two words and waits for "complete" covers it, then requires the index to remain 1. It probably goes through the same path as playNext, but nothing in the tests holds that in place today.

Splitting the loop test has one trap. Its second half calls start(true) on a controller that has just been looping, so it also covers switching modes without a release in between. If I gave that half a fresh once-mode start, I would lose that coverage without noticing. So the separated test first starts a loop and plays index 1, and only then runs the existing once-mode steps exactly as they stand, including the clearing of events before the final playNext.

The polling loops can share a helper too, and that improves one failure. Today the loop test stops after 200 polls and takes events.subList(0, 7) regardless. If only five events have arrived, that throws an IndexOutOfBoundsException, which says nothing about playback. With the helper the same five events give a failed assertion reading "seven play events arrive". With seven events present, both versions go on to compare the same list, from WORD1 to the final WORD1. The budgets stay at 200 polls there and 100 for the gap.

The header comment also has to follow, since it speaks of two other tests and says each one releases and unregisters at its end. The new cases should be run alone and in differing orders, because independence between tests is half the point. It is also worth forcing a failure halfway through the loop test once, to confirm that the remaining tests still start from a released controller.

@@ -2,10 +2,10 @@
  * Robolectric tests of hands-free listening. The first test opens ListenerActivity, starts the
  * ListenerService it asked for, and checks three things: the shown word, the foreground
  * notification title and the PlaybackController singleton all agree. It then checks that
- * notification actions pause, skip and close. The other two tests drive the same controller
- * directly, collecting what it posts on the EventBus through the onEvent handlers into the events
- * list. StandIn is started once before the class and stopped after it. Each test that registers on
- * the bus releases the controller and unregisters at its end.
+ * notification actions pause, skip and close. The other tests drive the same controller directly
+ * through startPlayback, collecting what it posts on the EventBus through the onEvent handlers into
+ * the events list. StandIn is started once before the class and stopped after it. After each test
+ * that used startPlayback the controller is released and the test unregistered, passed or failed.
  */
 package com.zaldarel.foreigners.listen;
 
@@ -33,6 +33,7 @@
 import com.zaldarel.foreigners.data.bean.table.WordTable;
 import com.zaldarel.foreigners.module.listener.ListenerActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import event.CompleteEvent;
@@ -61,6 +63,9 @@
      * starts with an empty list.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /** Set by startPlayback; null in a test that does not drive the controller directly. */
+    private PlaybackController controller;
 
     /**
      * Runs once for the whole class, before any test. The matching stop runs after the last test.
@@ -85,6 +90,48 @@
         // Every media source reports a 400 ms duration and no preparation delay. Short clips keep
         // the loop test's wait for seven play events well inside its polling budget.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+    }
+
+    /**
+     * The controller is a shared singleton, so it is released before another test obtains it, even
+     * when the test has failed.
+     */
+    @After
+    public void releasePlayback() {
+        if (controller != null) {
+            controller.release();
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Registers this test on the bus and gives the controller its mode, interval and words. The
+     * interval is always set, so that no test inherits the gap of another one.
+     */
+    private PlaybackController startPlayback(boolean once, int interval, String... ids) {
+        controller = PlaybackController.getInstance();
+        EventBus.getDefault().register(this);
+        controller.start(once);
+        controller.setIntervalTime(interval);
+        controller.setPlaylist(words(ids));
+        return controller;
+    }
+
+    /** Polls 20 ms at a time until the condition holds; fails if it never does. */
+    private static void await(String message, int polls, BooleanSupplier condition) {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            AppStart.settle(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Plays the first of three words in once mode and returns when the gap after it has begun. */
+    private PlaybackController playIntoTheGap() {
+        // A nonzero interval puts a countdown gap between words, which the CountdownEvent signals.
+        PlaybackController playback = startPlayback(true, 1, "w101", "w102", "w103");
+        playback.playAt(0);
+        await("the first word ends and the gap begins", 100, () -> events.contains("countdown"));
+        return playback;
     }
 
     /**
@@ -177,26 +224,38 @@
     }
 
     @Test
-    public void loopRepeatsEachSourceThenWrapsAndOnceStopsAtTheEnd() {
-        EventBus.getDefault().register(this);
-        PlaybackController playback = PlaybackController.getInstance();
-        // By this test's assertions, start(false) selects loop mode and start(true) selects once
-        // mode.
-        playback.start(false);
-        playback.setPlaylist(words("w101", "w102"));
+    public void loopRepeatsEachSourceThenWraps() {
+        PlaybackController playback = startPlayback(false, 0, "w101", "w102");
         // Starting on the last of two words is what lets the seventh event, WORD1, show the wrap
         // back to index 0.
         playback.playAt(1);
-        // Polls up to 200 times, 20 ms each, stopping as soon as seven events have arrived.
-        for (int i = 0; i < 200 && events.size() < 7; i++) {
-            AppStart.settle(20);
-        }
+        await("seven play events arrive", 200, () -> events.size() >= 7);
         // default loop settings: the word three times, then its translation three times, then the next word
         assertEquals("[WORD1, WORD2, WORD3, TRANSLATE1, TRANSLATE2, TRANSLATE3, WORD1]", events.subList(0, 7).toString());
         assertEquals("the loop wraps to the first word", 0, playback.getIndex());
         // In loop mode, going back from the first word wraps to the last, index 1.
         playback.playPrevious();
         assertEquals("and back to the last", 1, playback.getIndex());
+    }
+
+    @Test
+    public void skippingInALoopWrapsInBothDirections() {
+        // With three words the last one and the next one differ, so a step the wrong way shows.
+        PlaybackController playback = startPlayback(false, 0, "w101", "w102", "w103");
+        playback.playAt(0);
+        playback.playPrevious();
+        assertEquals("back from the first word is the last", 2, playback.getIndex());
+        playback.playNext();
+        assertEquals("on from the last word is the first", 0, playback.getIndex());
+        playback.playNext();
+        assertEquals("on from the first word is the second", 1, playback.getIndex());
+    }
+
+    @Test
+    public void switchingFromLoopToOnceStopsAtBothEnds() {
+        // The loop is left running, so that once mode has to replace it on a live controller.
+        PlaybackController playback = startPlayback(false, 0, "w101", "w102");
+        playback.playAt(1);
 
         playback.start(true);
         playback.setPlaylist(words("w101", "w102"));
@@ -211,9 +270,15 @@
         playback.playNext();
         assertEquals("once mode ends on the last word", 1, playback.getIndex());
         assertTrue(events.contains("complete"));
-        // The controller is a shared singleton, so it is released before another test obtains it.
-        playback.release();
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void onceModeEndsByItselfAfterTheLastWord() {
+        PlaybackController playback = startPlayback(true, 0, "w101", "w102");
+        playback.playAt(1);
+        // Nobody skips here: the last word runs out and playback completes.
+        await("playback completes by itself", 200, () -> events.contains("complete"));
+        assertEquals("and stays on the last word", 1, playback.getIndex());
     }
 
     public void onEvent(CountdownEvent event) {
@@ -222,25 +287,23 @@
 
     @Test
     public void aWordPickedDuringTheGapIsNotSkipped() throws Exception {
-        EventBus.getDefault().register(this);
-        PlaybackController playback = PlaybackController.getInstance();
-        playback.start(true);
-        // A nonzero interval puts a countdown gap between words, which the CountdownEvent signals.
-        playback.setIntervalTime(1);
-        playback.setPlaylist(words("w101", "w102", "w103"));
-        playback.playAt(0);
-        // Polls up to 100 times, 20 ms each, until the first word's gap has begun.
-        for (int i = 0; i < 100 && !events.contains("countdown"); i++) {
-            AppStart.settle(20);
-        }
-        assertTrue("the first word ends and the gap begins", events.contains("countdown"));
+        PlaybackController playback = playIntoTheGap();
         playback.playAt(1); // the user picks the second word in the gap
         // Waits in real time past the gap. The end of the old countdown must not move playback on
         // from the picked word to index 2.
         Thread.sleep(1700);
         assertEquals("the picked word is still playing", 1, playback.getIndex());
-        playback.release();
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void anUndisturbedGapLeadsToTheNextWord() throws Exception {
+        PlaybackController playback = playIntoTheGap();
+        // The counterpart of the test above: the same wait, but nobody picks a word. The polls
+        // afterwards deliver whatever the end of the countdown has left to do.
+        Thread.sleep(1700);
+        await("the gap ends and playback moves on", 100, () -> playback.getIndex() != 0);
+        assertEquals("the second word follows the first", 1, playback.getIndex());
+        assertEquals("w102", playback.getCurrentWord().name);
     }
 
     /**
